The keep-alive does not keep the printer link alive. After a minute without writes it probes the printer but throws the answer away, so a dead or missing link stays that way until some peripheral sends a command, which then pays for the reconnect or may be lost. The check can also fire right after another peripheral's command and swallow its reply. We want a lost link to be noticed and restored while the printer is idle, without dropping one that still answers, hammering an unreachable printer, disturbing an exchange in progress, or reopening the link after the last peripheral is disabled.

The keep-alive thread is the only thing that touches the printer while nobody is printing, so it is the natural place to discover that the link has gone. Today it loops, compares the current time with ultimoEnvio, and after 60000 ms without a write calls isComunicacaoFluindo(1000). The comment beside that call says plainly that the result is ignored. The method works out whether the printer answered, and nobody acts on it.

The worse case is a link that is already known to be gone. When conexao is null, isComunicacaoFluindo returns false on its first line, without even touching ultimoEnvio. The thread then waits its default 60000 ms and does the same again. With the last write 65000 ms ago and no connector, every round is a no-op, and only the next command can bring the link back.

A link that has silently died is subtler. The connector may still report itself as established, and a write into such a socket probably succeeds locally, so text sent without waiting for a reply can vanish with no error. The probe is the one exchange that would expose this, because it expects a byte back. Using its result is therefore the heart of the change.

There is also a race in the way the probe is triggered. The thread reads ultimoEnvio without holding the protocol's lock, decides that the printer is idle, and only then enters the synchronized probe. Suppose it computes 60010 ms while a peripheral is entering its own send. The probe waits for that send to finish, then writes its request and reads one byte, which may well be the first byte of the peripheral's reply. If that byte is 0x12, the probe returns false, and the peripheral is short of a byte it was waiting for.

I want the decision and the probe to happen under one lock, so I move the whole round into a synchronized method of the protocol, verificarEnlace, which returns how long the thread should wait next. In the race above it gets the lock after the send, sees perhaps 5 ms since the last write, and returns 59995 without writing anything. The ordinary case keeps its arithmetic: a write 20000 ms ago still gives a wait of 40000 ms.

What to do with a failed probe needs some care. Reconnecting on the first silent second would be the simplest choice, but opening the link also runs the printer setup, and a busy printer may just be slow to answer. I prefer to count unanswered probes and reconnect on the third in a row, repeating the probe after 10000 ms of idleness while the link is in doubt. If the connector itself reports after a failed probe that the link is down, there is nothing to wait for, and the reconnect happens at once.

Once the result matters, the meaning of the answer matters too. At present only 0x00 and 0x01 count as good, and the probe reads whatever byte comes first, including one left over from an earlier command. That is harmless while nobody looks at the result, but now it could condemn a healthy link. I therefore discard pending input before writing the probe, and any byte that arrives afterwards counts as an answer. The question is whether the printer responds, not what state it reports. The request bytes themselves stay as they are.

The retry loop inside the probe goes away as well. It subtracts 1000 per failed try, so the only value passed to it, 1000, already means a single try. With the repeats spread over later rounds, the parameter can simply be the time allowed for the reply, and the lock is not held for several tries in succession.

When the printer is switched off, reconnect attempts will fail for a long time. Retrying at a fixed short interval would keep taking the lock from peripherals, and a fixed minute would be slow after a brief outage. I let the wait grow from 5000 ms, doubling to 10000, 20000 and 40000, and then hold it at 60000. A successful opening clears both this wait and the count of silent probes, whoever performed it, so I put that reset at the end of implAbrirComunicacao. A successful implReceberDados also clears the count, since received bytes prove the link better than any probe does.

A missing link must not be repaired in the middle of somebody else's exchange either. The header comment says implReceberDados can reconnect and resend the remembered command; if the thread slipped in first, the read would find a fresh link with no command pending on it and would have to run into its timeout. So the reconnect also requires 10000 ms since the last write. That leaves the send and receive paths first claim on a link they have just used.

Giving the thread the power to open connections creates a new hazard at shutdown. It could be waiting for the lock while desabilita closes everything, and then reopen the link for nobody. The round therefore begins by checking that habilitado is set and that tKeepAlive is still the calling thread, and habilita and desabilita become synchronized so that both fields change as one step. The identity test also covers a quick disable and enable, where an old thread would otherwise act beside its replacement. Starting the thread before habilitado is set stays safe, because its first round cannot get the lock until habilita leaves.

The stopping signal has its own small gap. The loop tests finalizada outside the synchronized block, so a finalizar that arrives after that test and before the wait is notified to no one, and the thread sleeps its full interval. Testing the flag inside the same lock as the wait closes this. There is no deadlock between the two locks, because the thread never holds its own lock while calling the protocol.

Callers need no changes. The drawer and the printer classes use the same shared instance and call habilita and desabilita exactly as before. What they may notice is that a send can wait while a background reconnect finishes, and that after an outage the printer has already received its setup commands. Registering a second peripheral may also wait for a read in progress, which seems a fair price for consistent state.

A test would need a fake connector and control over the idle time. It should pin down that a null link idle for 65000 ms is reopened, that two silent probes leave the link alone and a third resets it, and that a leftover byte is not taken for the answer. It should check the growing waits after failed openings, that a round following a fresh write sends nothing, and that a thread replaced or stopped by desabilita never opens a connection. I still have to check how the connector behaves when it is closed while already broken; reconectarEnlace catches any exception, so such a failure only delays the next attempt instead of ending the thread.

@@ -4,8 +4,9 @@
  * connection, sends printer setup commands and starts a keep-alive thread. desabilita tears all of
  * this down when the last peripheral leaves. implEnviarDados checks and repairs the link before
  * each write and remembers the command, so implReceberDados can reconnect and resend it when a
- * read fails. ultimoEnvio is shared between the send paths and the keep-alive thread, which probes
- * the printer after a minute with no writes.
+ * read fails. The keep-alive thread runs verificarEnlace, which probes the printer after a minute
+ * with no writes and reopens the link when it is down or the printer stops answering. The state
+ * shared between that thread and the peripherals is guarded by this object's lock.
  */
 package com.fensaro.devices.epson;
 
@@ -54,14 +55,41 @@
      */
     private byte[] bkpBufDados = null;
     /**
-     * Time of the last write in milliseconds, set by every send and by the keep-alive probe; the
-     * keep-alive thread measures idle time from it.
+     * Time of the last write in milliseconds, set by every send, by the setup on opening and by the
+     * keep-alive probe. Idle time is measured from it, always while holding this object's lock.
      */
     private long ultimoEnvio = 0;
-
-    /**
-     * Wakes at most once a minute and probes the printer only when nothing has been written for a
-     * full minute.
+    /**
+     * Idle time in milliseconds before a healthy link is probed; also the longest wait between two
+     * reconnect attempts.
+     */
+    private static final long INTERVALO_OCIOSO = 1 * 60 * 1000L;
+    /**
+     * Shorter idle time used while the link is down or the last probe went unanswered. It still
+     * leaves room for a peripheral to read the reply to a command it has just sent.
+     */
+    private static final long INTERVALO_REVERIFICACAO = 10 * 1000L;
+    /**
+     * Wait after the first failed reconnect; it doubles on each further failure.
+     */
+    private static final long ESPERA_INICIAL_RECONEXAO = 5 * 1000L;
+    /**
+     * Unanswered probes in a row after which the link is taken for dead, even if the connector
+     * still reports it as established.
+     */
+    private static final int MAX_SONDAS_SEM_RESPOSTA = 3;
+    /**
+     * Probes in a row without an answer; cleared by any reply and by a successful open.
+     */
+    private int sondasSemResposta = 0;
+    /**
+     * Current wait between reconnect attempts, or 0 when the last open succeeded.
+     */
+    private long esperaReconexao = 0;
+
+    /**
+     * Runs verificarEnlace over and over, sleeping between rounds for as long as each one asks.
+     * All decisions about the link are taken there, under the protocol's lock.
      */
     private static class ThreadKeepAlive extends Thread {
         private boolean finalizada;
@@ -81,34 +109,31 @@
             notifyAll();
         }
 
+        /**
+         * Waits up to tempo ms and returns false once finalizar has been called. The flag is tested
+         * under the lock finalizar takes, so a stop requested during a check is never missed.
+         */
+        private synchronized boolean aguardar(long tempo) {
+            if (!finalizada) {
+                try {
+                    // A timed wait rather than sleep so finalizar can cut it short; any exception
+                    // is swallowed and the flag is checked again below.
+                    this.wait(tempo);
+                } catch (Exception e) {
+
+                }
+            }
+            return !finalizada;
+        }
+
         public void run() {
             CSIDebug.println("ProtocoloTCPIPEpsonT88III::ThreadKeepAlive::run() -> inicio");
-            while (!finalizada) {
-                // Default sleep of 60000 ms, used right after a probe.
-                long dorme = 1 * 60 * 1000L;
-                long decorrido = System.currentTimeMillis() - protocolo.ultimoEnvio;
-
-                // Example: if the last write was 20000 ms ago, no probe is sent and the thread
-                // sleeps the remaining 40000 ms, waking when the minute is up.
-                if (decorrido >= (1 * 60 * 1000L)) {
-                    CSIDebug.println("ProtocoloTCPIPEpsonT88III::ThreadKeepAlive::run() -> keep alive!");
-                    // The result is ignored; the probe itself resets ultimoEnvio, and being
-                    // synchronized it waits for any send or receive in progress.
-                    protocolo.isComunicacaoFluindo(1000);
-                } else {
-                    dorme = (1 * 60 * 1000L) - decorrido;
-                }
-
-                synchronized (this) {
-                    try {
-                        // A timed wait rather than sleep so finalizar can cut it short; any
-                        // exception is swallowed and the loop rechecks the flag.
-                        this.wait(dorme);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            long dorme;
+            do {
+                // Called without holding this thread's own lock, so finalizar never has to wait
+                // for a probe or a reconnect.
+                dorme = protocolo.verificarEnlace(this);
+            } while (aguardar(dorme));
             CSIDebug.println("ProtocoloTCPIPEpsonT88III::ThreadKeepAlive::run() -> fim");
         }
     }
@@ -127,9 +152,9 @@
 
     /**
      * Adds the peripheral once (a repeated reference is ignored) and opens the link only if not
-     * already enabled.
-     */
-    protected void habilita(Periferico instancia) throws ExcecaoLocal {
+     * already enabled. Synchronized so the keep-alive thread never sees a half-enabled state.
+     */
+    protected synchronized void habilita(Periferico instancia) throws ExcecaoLocal {
         CSIDebug.println("ProtocoloTCPIPEpsonT88III::habilita() -> (" + instancia + ")");
 
         boolean encontrou = false;
@@ -148,6 +173,8 @@
             // thread.
             if (tKeepAlive == null) {
                 tKeepAlive = new ThreadKeepAlive(this);
+                // Its first check needs this object's lock, so it runs only after this method has
+                // also set habilitado.
                 tKeepAlive.start();
             }
 
@@ -241,9 +268,10 @@
 
     /**
      * Removes the first matching reference. When none remain, it stops the keep-alive thread,
-     * closes the link and clears habilitado so the next habilita reopens.
-     */
-    protected void desabilita(Periferico instancia) throws ExcecaoLocal {
+     * closes the link and clears habilitado so the next habilita reopens. Synchronized so that a
+     * keep-alive check waiting for the lock finds itself dismissed and does not reopen the link.
+     */
+    protected synchronized void desabilita(Periferico instancia) throws ExcecaoLocal {
         CSIDebug.println("ProtocoloTCPIPEpsonT88III::desabilita() -> (" + instancia + ")");
 
         for (int i = 0; i < this.vectorInstancia.size(); i++) {
@@ -285,6 +313,8 @@
                     throw new Exception();
                 }
                 CSIDebug.println("ProtocoloTCPIPEpsonT88III::implReceberDados() -> recebido '" + ByteUtil.byteArrayToHex(rcb) + "'");
+                // A complete reply proves the link works, whatever earlier probes suggested.
+                this.sondasSemResposta = 0;
                 return rcb;
             } catch (Exception e) {
                 try {
@@ -445,6 +475,10 @@
             // The four setup commands are flushed together.
             this.out.flush();
 
+            // A fresh link starts with a clean record, whoever opened it.
+            this.sondasSemResposta = 0;
+            this.esperaReconexao = 0;
+
             CSIDebug.println("ProtocoloTCPIPEpsonT88III::implAbrirComunicacao() -> comunicacao aberta com sucesso");
         } catch (Exception e) {
             CSIDebug.println("ProtocoloTCPIPEpsonT88III::implAbrirComunicacao() -> erro");
@@ -490,32 +524,96 @@
     }
 
     /**
-     * Writes a fixed three-byte request and waits up to 1000 ms for one reply byte; true only for
-     * 0x00 or 0x01. Each failed try subtracts 1000 from timeout, so 1000 allows one try and 3000
-     * allows three.
+     * One round of the keep-alive check; returns how many milliseconds the thread should wait
+     * before the next one, always more than zero. The idle time is measured after the lock is
+     * obtained, so a round that had to wait for a send sees that send and leaves its reply alone.
+     */
+    private synchronized long verificarEnlace(ThreadKeepAlive solicitante) {
+        // desabilita may have run, and habilita may even have started another thread, while this
+        // one was waiting for the lock.
+        if (!this.habilitado || (this.tKeepAlive != solicitante)) {
+            return INTERVALO_OCIOSO;
+        }
+
+        boolean operante = isConexaoOperante();
+        long limite = INTERVALO_OCIOSO;
+        if (!operante || (this.sondasSemResposta > 0)) {
+            limite = INTERVALO_REVERIFICACAO;
+        }
+
+        // Example: on a healthy link, if the last write was 20000 ms ago, nothing is sent and the
+        // thread sleeps the remaining 40000 ms, waking when the minute is up.
+        long decorrido = System.currentTimeMillis() - this.ultimoEnvio;
+        if (decorrido < limite) {
+            return limite - decorrido;
+        }
+
+        if (!operante) {
+            CSIDebug.println("ProtocoloTCPIPEpsonT88III::verificarEnlace() -> conexao inoperante!");
+            return this.reconectarEnlace();
+        }
+
+        CSIDebug.println("ProtocoloTCPIPEpsonT88III::ThreadKeepAlive::run() -> keep alive!");
+        if (this.isComunicacaoFluindo(1000)) {
+            this.sondasSemResposta = 0;
+            return INTERVALO_OCIOSO;
+        }
+
+        this.sondasSemResposta++;
+        CSIDebug.println("ProtocoloTCPIPEpsonT88III::verificarEnlace() -> sondas sem resposta: " + this.sondasSemResposta);
+
+        // A silent printer may only be busy, so it gets further chances; a link the connector
+        // itself reports as down does not.
+        if (isConexaoOperante() && (this.sondasSemResposta < MAX_SONDAS_SEM_RESPOSTA)) {
+            return INTERVALO_REVERIFICACAO;
+        }
+        return this.reconectarEnlace();
+    }
+
+    /**
+     * Resets the link on behalf of the keep-alive check and returns the wait until the next round.
+     * Failed attempts wait 5000, 10000, 20000 and 40000 ms, then 60000 ms each time. Called only
+     * with this object's lock held.
+     */
+    private long reconectarEnlace() {
+        try {
+            this.resetarConexao();
+            return INTERVALO_OCIOSO;
+        } catch (Exception e) {
+            // Nobody is waiting for this attempt, so the error is only reflected in the wait.
+            if (this.esperaReconexao == 0) {
+                this.esperaReconexao = ESPERA_INICIAL_RECONEXAO;
+            } else {
+                this.esperaReconexao = Math.min(this.esperaReconexao * 2, INTERVALO_OCIOSO);
+            }
+            CSIDebug.println("ProtocoloTCPIPEpsonT88III::reconectarEnlace() -> nova tentativa em " + this.esperaReconexao + " ms");
+            return this.esperaReconexao;
+        }
+    }
+
+    /**
+     * Writes a fixed three-byte request once and waits up to timeout ms for one reply byte. Any
+     * byte counts as an answer: what matters is that the printer responds, not the state it
+     * reports.
      */
     private synchronized boolean isComunicacaoFluindo(int timeout) {
         if (conexao == null) return false;
 
-        while (true) {
-            try {
-                this.ultimoEnvio = System.currentTimeMillis();
-                // Takes the connector's current output stream directly rather than the cached out
-                // field.
-                OutputStream out = conexao.getFluxoSaida();
-                out.write(new byte[]{0x1D, 0x72, 0x02});
-                out.flush();
-
-                byte[] resp = {(byte) 0xFF};
-                this.readBytes(resp, 1, 1000);
-
-                return ((resp[0] == 0x00) || (resp[0] == 0x01));
-            } catch (Exception e) {
-                timeout -= 1000;
-                if (timeout <= 0) {
-                    return false;
-                }
-            }
+        try {
+            // Bytes left from an earlier command must not pass for the answer to this probe.
+            this.limpaEntrada(this.in);
+
+            this.ultimoEnvio = System.currentTimeMillis();
+            // Takes the connector's current output stream directly rather than the cached out
+            // field.
+            OutputStream out = conexao.getFluxoSaida();
+            out.write(new byte[]{0x1D, 0x72, 0x02});
+            out.flush();
+
+            this.readBytes(new byte[1], 1, timeout);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
